The background step of the site-catalog loader is one long method that handles the locale check, the channel-specific replacement site, the top-sites catalog and the lookup of the saved catalog all at once. The two result codes appear as bare numbers in five places, and a typo in any of them would go unnoticed. I want the codes named once, and each step of preparing the catalogs readable on its own. Loading must behave exactly as today: same sites, catalogs, expanded group and result codes.

Today doInBackground does everything inline. It reads the locale id and bails out with 2147483137 when it is 0. It stores the id on the owner, fetches sitesJson and checks that a non-empty "sites" array exists. For locale 2 on one particular channel it builds a fixed site object field by field and puts it at index 0. It then makes sure a "catalogs" array exists in sitesJson, builds the top-sites catalog and puts it at index 0. Finally, if the saved catalog id is non-zero, it walks the catalogs to set selectedIndex. onPostExecute compares the result against 2147483136 and, on a match, hands the arrays to the adapter and expands the selected group.

The first weakness is the result codes. The literal 2147483137 appears three times as a return value and 2147483136 twice: once as the final return and once in onPostExecute. A single comment line above doInBackground explains their meaning, but nothing ties the return sites to the comparison. If one digit slipped in either place, the compiler would accept it and the list would simply never fill. I want two named constants, declared where that comment sits now, and every use goes through them. They are int constants with the same values, and 2147483137 is still below the int maximum. The Integer result unboxes for the comparison exactly as it does today, so onPostExecute behaves the same, including on a null result.

The second weakness is the size of the try block. Building the replacement site, preparing the catalogs and searching for the saved id are three separate jobs, and they are interleaved with comments that explain JSONArray.put semantics. I want to split them into three small private helpers: one creates the fixed site object, one returns the prepared catalogs array, and one returns the index of the saved catalog. The try block then reads as the sequence of steps it really is.

The fixed-site helper can be static, since it only builds a JSONObject from constants and throws JSONException as the inline puts could. The call site keeps the channel and locale condition and the comment about put at an existing index replacing the first site. That comment describes the call, not the construction of the object.

The catalogs helper has to keep one subtle property. When sitesJson has no "catalogs" array, the new array is stored back into sitesJson. onPostExecute later reads sitesJson.optJSONArray("catalogs") again and must find the same array with the top-sites entry at index 0. So the helper reads from and writes to sitesJson itself and returns the array it worked on. The comment about storing it back moves into the helper's description. The top-sites object keeps id -2 and the title from R.string.voicebrowser_catalog_topsites, and it is still put at index 0. The existing comment about replacing or filling that index stays next to the put.

The index helper is where equivalence needs the most care. The present code skips the search entirely when getCatalogId() returns 0. That guard matters, because optInt returns 0 for a catalog without an "id". Without the guard, a saved id of 0 would match the first catalog that lacks an id. The helper keeps it: a search id of 0 returns 0 at once. Otherwise it returns the first i whose catalog object is non-null and whose optInt("id") equals the search id, and 0 when nothing matches.

Moving from "leave the field alone" to "assign the helper's result" is safe. selectedIndex starts at 0, and an async task runs once per instance. Both callers create a fresh SitesLoadTask and call execute(0) on it. So assigning 0 for no match gives the same value the untouched field had. The helper can be static because it depends only on its arguments.

Here is a worked example. Suppose the fetched catalogs are three objects with ids 5, 7 and 9, and the saved catalog id is 9. Today index 0 is overwritten by the top-sites object, giving [-2, 7, 9], and the loop sets selectedIndex to 2. With the helpers, prepareCatalogs returns the same [-2, 7, 9], findCatalogIndex returns 2, and that is assigned. onPostExecute expands group 2 in both cases. Now take a saved id of 0 and catalogs [-2, {no id}]. Today the loop never runs and selectedIndex stays 0. The new helper returns 0 before looking at any element, so the result is again 0 rather than 1.

Ordering of side effects stays the same. owner.localeId is still set before the fetch. AppSettings.getInstance2().getCatalogId() is still read only after the catalogs are prepared. Any JSONException from the puts is still caught and turned into the nothing-loaded code before selectedIndex is touched, because the exceptions can only come from the fixed-site or catalogs helpers, both called earlier. The index helper cannot throw.

I considered a second refactor: keeping the prepared catalogs array in a field so onPostExecute would not have to look it up in sitesJson again. I leave that alone. onPostExecute already tolerates a null catalogs array, and changing how data reaches the UI thread goes beyond tidying. The field selectedIndex and the constructor stay as they are, because other classes in the package construct this task, and the new constants are only additions.

The class header comment still holds: it speaks of the nothing-loaded code in words, not numbers. The inline example comment moves with the search into the index helper, reworded to talk about the helper's return value instead of selectedIndex. No other comment becomes false.

A test should pin down four cases. With a saved id of 0 and a catalog missing its id, the selected index must stay 0. With catalogs [5, 7, 9] and a saved id of 9, the index must be 2 and catalog 0 must carry id -2. With no "catalogs" key, sitesJson must gain one holding only the top-sites entry. With an empty sites array, the result must be the nothing-loaded code and the list must be left untouched. For locale 2 on the special channel, the first site must be the replacement entry and the site count must not change.

@@ -32,12 +32,15 @@
 
     JSONObject sitesJson;
 
-    // result codes: 2147483136 = data loaded, 2147483137 = nothing loaded
+    // Result codes handed from doInBackground to onPostExecute.
+    static final int RESULT_LOADED = 2147483136;
+    static final int RESULT_NOTHING_LOADED = 2147483137;
+
     @Override
     protected Integer doInBackground(Integer... params) {
         int lid = AppSettings.getInstance2().getLocaleId();
         if (lid == 0) {
-            return (2147483137);
+            return (RESULT_NOTHING_LOADED);
         }
 
         // The host's locale id is updated before the fetch, even if no sites come back.
@@ -50,66 +53,30 @@
                 sitesList = sitesJson.optJSONArray("sites");
             }
             if (sitesList == null || sitesList.length() <= 0) {
-                return (2147483137);
+                return (RESULT_NOTHING_LOADED);
             }
 
             if (lid == 2 && ChannelInfo.getChannel().equals("znds")) {
-                JSONObject fixedSite = new JSONObject();
-                fixedSite.put("id", 0);
-                fixedSite.put("site", "znds.com");
-                fixedSite.put("title", "\u5f53\u8d1d\u5e02\u573a");
-                fixedSite.put("crank", 0);
                 // JSONArray.put at an existing index replaces that element, so for locale 2 on the
                 // matching channel the fixed entry takes the first site's place.
-                sitesList.put(0, fixedSite);
-            }
-            
-            JSONArray catalogsList = sitesJson.optJSONArray("catalogs");
-            if (catalogsList == null) {
-                JSONArray newCatalogs = new JSONArray();
-                // Stored back into sitesJson so onPostExecute finds the same array.
-                sitesJson.put("catalogs", newCatalogs);
-                catalogsList = newCatalogs;
+                sitesList.put(0, createFixedSite());
             }
 
-            JSONObject topSite = new JSONObject();
-            topSite.put("id", -2);
-            topSite.put("title", owner.context.getResources()
-                    .getString(
-                            R.string.voicebrowser_catalog_topsites));
-            // Index 0 is replaced, or filled when the array was empty.
-            catalogsList.put(0, topSite);
-
-            int searchId = AppSettings.getInstance2().getCatalogId();
-            if (searchId != 0) {
-
-                int catsCount = catalogsList.length();
-                // optInt gives 0 for a missing id. Example: catalogs [top -2, 7, 9] with saved id
-                // 9 give selectedIndex 2; with no match it stays 0, the top-sites group.
-                for (int i = 0; i < catsCount; ++i) {
-                    JSONObject cat = catalogsList.optJSONObject(i);
-                    if (cat != null) {
-                        int id = cat.optInt("id");
-                        if (id == searchId) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-            }
+            final JSONArray catalogsList = prepareCatalogs();
+            selectedIndex = findCatalogIndex(catalogsList,
+                    AppSettings.getInstance2().getCatalogId());
         } catch (JSONException e) {
-            return (2147483137);
+            return (RESULT_NOTHING_LOADED);
         }
 
-        return (2147483136);
+        return (RESULT_LOADED);
     }
 
     @Override
     protected void onPostExecute(final Integer result) {
         super.onPostExecute(result);
 
-        if (result == 2147483136) {
+        if (result == RESULT_LOADED) {
             final JSONArray catalogsList = sitesJson.optJSONArray("catalogs");
             if (catalogsList != null) {
                 owner.adapter.setData(catalogsList, sitesJson.optJSONArray("sites"));
@@ -125,4 +92,48 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    private static JSONObject createFixedSite() throws JSONException {
+        JSONObject fixedSite = new JSONObject();
+        fixedSite.put("id", 0);
+        fixedSite.put("site", "znds.com");
+        fixedSite.put("title", "\u5f53\u8d1d\u5e02\u573a");
+        fixedSite.put("crank", 0);
+        return fixedSite;
+    }
+
+    // Returns the catalogs of sitesJson with the top-sites catalog at index 0. A missing array is
+    // created and stored back into sitesJson so onPostExecute finds the same array.
+    private JSONArray prepareCatalogs() throws JSONException {
+        JSONArray catalogsList = sitesJson.optJSONArray("catalogs");
+        if (catalogsList == null) {
+            catalogsList = new JSONArray();
+            sitesJson.put("catalogs", catalogsList);
+        }
+
+        JSONObject topSite = new JSONObject();
+        topSite.put("id", -2);
+        topSite.put("title", owner.context.getResources()
+                .getString(
+                        R.string.voicebrowser_catalog_topsites));
+        // Index 0 is replaced, or filled when the array was empty.
+        catalogsList.put(0, topSite);
+        return catalogsList;
+    }
+
+    // optInt gives 0 for a missing id, so a saved id of 0 is never searched for. Example: catalogs
+    // [top -2, 7, 9] with saved id 9 give 2; with no match the result is 0, the top-sites group.
+    private static int findCatalogIndex(final JSONArray catalogsList, final int searchId) {
+        if (searchId == 0) {
+            return 0;
+        }
+        int catsCount = catalogsList.length();
+        for (int i = 0; i < catsCount; ++i) {
+            JSONObject cat = catalogsList.optJSONObject(i);
+            if (cat != null && cat.optInt("id") == searchId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
